When the scanner adds the import for the string retrieval class, it treats the class as already imported only when an import names it exactly. A Java source that already has a wildcard import of the retrieval package still gets a redundant single-class import. A JSP that lists several classes in one page import directive, including the retrieval class, gets a second directive at the top of the file. Both leave clutter in hand-maintained sources. An existing import should count whenever it already makes the retrieval class available.

In includeFile, once the scanner decides an import is needed, it runs the language's import pattern over the source. For each match it compares group 1 with packageClass, which is the retrieval package, a dot and the retrieval class name. Only an exact string match sets hasImport. Any other match just moves startLine to the end of that import, and if nothing matched exactly, a new import line is inserted.

The Java and JSP patterns capture more than a single class name, so that exact comparison is too narrow. The Java pattern captures everything between "import" and the last semicolon. For "import com.acme.res.*;" group 1 is "com.acme.res.*". For "import com.acme.res.Messages ;" it is "com.acme.res.Messages " with the blank kept, because the greedy group stops only at the semicolon. The JSP pattern captures everything inside the quotes. A JSP page import can name several classes separated by commas, and that whole list becomes group 1. In all three cases the class is already available, but equals fails and a new line is inserted.

Take a Java file with package com.acme.ui and "import com.acme.res.*;", where the retrieval package is com.acme.res and the class is Messages. Today group 1 is "com.acme.res.*", which differs from "com.acme.res.Messages". startLine moves past that import and "import com.acme.res.Messages;" is inserted after it. With the new check, the wildcard equals packageName plus ".*", so hasImport becomes true and the source is left alone. Take a JSP whose directive has the quoted value "java.util.*, com.acme.res.Messages". Today the whole string fails to match and a fresh page import directive is placed at offset 0. With the new check the text is split at commas, the second trimmed entry equals packageClass, and nothing is inserted.

I put the comparison into a small private helper next to packageToPath and call it from the loop. It receives the captured text, packageName and packageClass. It splits the text with StringTokenizer on commas, trims each entry, and accepts an entry that equals packageClass or equals packageName followed by ".*". StringTokenizer is already imported and used in getPathFromPackageName, so no new import is needed. Splitting on commas is harmless for Java imports, which never contain one, so Java and JSP matches can share the helper. The other choice is to loosen the regular expressions so group 1 holds one clean name. That does not work for comma lists, because one match cannot yield several groups, and it would change what the patterns mean for the startLine bookkeeping.

The wildcard rule has to be exact. Java's on-demand import covers only the named package, so "com.acme.*" must not count for com.acme.res.Messages. Comparing the whole entry with packageName + ".*" gives this, and the comparison with a parent package simply fails. Static imports appear in group 1 as "static ..." and never match, which is right, because they do not import the class itself. packageName cannot be null inside this branch, since a null packageName was already replaced by sourcePackage, which is never null. StringTokenizer skips empty tokens, so a stray ",," in a directive does no harm.

Nothing else in the loop changes. When no import provides the class, startLine still advances to the end of the last matched import, and the insertion, the line separator, the offset bookkeeping and the creation of the retrieval class file behave as before. When the helper returns true, the loop breaks exactly where the old exact match broke, so result stays unchanged and setChanged is never called.

The field comments for the patterns now describe group 1 too narrowly. The JSP comment calls it the quoted class name, which is wrong when the directive lists several classes. The shared comment on the package and Java import patterns says only that group 1 is the name without the semicolon. I am rewording both so they state that it may be a wildcard, may keep blanks before the semicolon, or may be a comma list. I am also rewording the loop comment, which talks about finding the exact import.

A test should cover a Java source with a wildcard import of the retrieval package and expect an unchanged buffer with changed false. It should do the same for a JSP directive that names the class second in a comma list with a blank after the comma. It should also pin the negative cases. A wildcard over a parent package must still insert the import after the last existing one. A file with no matching import must still get the single-class import at the same offset as today.

@@ -60,14 +60,16 @@
 
 	/**
 	 * MULTILINE makes ^ and $ match at each line, so these find declarations anywhere in the file.
-	 * Group 1 is the name without the trailing semicolon.
+	 * Group 1 is the name without the trailing semicolon. For an import it may be a wildcard such
+	 * as "com.acme.*" and may keep blanks that stand before the semicolon.
 	 */
 	private Pattern m_packagePattern = Pattern.compile("^\\s*package\\s+(.+);\\s*$", Pattern.MULTILINE);
 
 	private Pattern m_importJavaPattern = Pattern.compile("^\\s*import\\s+(.+);\\s*$", Pattern.MULTILINE);
 
 	/**
-	 * Matches a JSP page import directive. Group 1 is the quoted class name.
+	 * Matches a JSP page import directive. Group 1 is the quoted import list, which may name
+	 * several classes or wildcards separated by commas.
 	 */
 	private Pattern m_importHtmlPattern = Pattern.compile("^\\s*<%@\\s*page\\s*import\\s*=\\s*\"(.+)\"\\s*%>\\s*$", Pattern.MULTILINE);
 
@@ -199,13 +201,14 @@
 				importMatcher = this.m_importJavascriptPattern.matcher(sourceBuffer);
 			}
 
-			// Stops once the exact import is found. Otherwise startLine moves to the end of the
-			// last import, so a new import goes after the existing ones. Example: package ends at
-			// 20 and the last import ends at 45, so the import is inserted at 45.
+			// Stops once an import already provides the class, by naming it or by a wildcard over
+			// its package. Otherwise startLine moves to the end of the last import, so a new
+			// import goes after the existing ones. Example: package ends at 20 and the last import
+			// ends at 45, so the import is inserted at 45.
 			boolean hasImport = false;
 			if (importMatcher != null) {
 				while (importMatcher.find()) {
-					if (importMatcher.group(1).equals(packageClass)) {
+					if (importProvidesClass(importMatcher.group(1), packageName, packageClass)) {
 						hasImport = true;
 						break;
 					}
@@ -273,6 +276,24 @@
 	}
 
 	/**
+	 * Returns true when the imported text already makes the retrieval class available. The text
+	 * may list several names separated by commas, as JSP page directives allow. Each trimmed name
+	 * counts if it is the class itself or a wildcard over exactly its package, so "com.acme.*"
+	 * covers "com.acme.Messages" but not "com.acme.res.Messages".
+	 */
+	private boolean importProvidesClass(String importText, String packageName, String packageClass) {
+		String packageWildcard = packageName + ".*";
+		StringTokenizer tok = new StringTokenizer(importText, ",");
+		while (tok.hasMoreTokens()) {
+			String importName = tok.nextToken().trim();
+			if (importName.equals(packageClass) || importName.equals(packageWildcard)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the directory for the retrieval class, always ending in a separator. Without project
 	 * frequency it is based on the source's directory. Non-Java projects use the resource file's
 	 * directory, or the configured path itself when that is not an existing file.
